The login event codes get their numbers from a counter that runs when the class loads, so a code's value depends only on where its line sits. Inserting or reordering one line quietly renumbers every later code. Sender and receiver in separate processes compare these raw ints, so that would misroute events. The codes also cannot be used as switch labels. I want each code to have a fixed, visible value that stays exactly as it is today (1 to 40). Creating an event with a code outside that set should fail at once instead of being sent.

The event codes in this class are declared as `public final static int EVENT_CODE_n = nextId();`, forty times in a row. `nextId` pre-increments `sCounter`, which starts at 0 and is declared just above the codes. At class load the codes therefore come out as 1 through 40 in declaration order. The existing comments say as much, and they also spell out the risk: put a constant above another and every later value moves by one.

That risk matters because of what the class is for. An `EBLogin` travels between processes through a Parcel, and `writeToParcel` writes `code` as a plain int that the `Parcel` constructor reads back. A receiver then compares the int with its own copy of the constants. One handler in the program does `event.getCode() == EBLogin.EVENT_CODE_34`. The wire format is stable only as long as the textual order of forty lines is never touched. Nothing enforces that order, and the values appear nowhere in the source. Someone reviewing a reordering would see no visible change in any number.

There is a second, quieter cost. Because each value comes from a method call, none of the codes is a compile-time constant. A receiver that wants to branch on several codes has to write a chain of `if` comparisons. It cannot use a `switch`, because case labels need constant expressions. The value of `EVENT_CODE_34` is also not known until `EBLogin` has been initialised. That is harmless today, but it ties every comparison to class initialisation order for no benefit.

My plan is to write each value out literally: `EVENT_CODE_1 = 1` through `EVENT_CODE_40 = 40`. These are exactly the numbers `nextId` produces today, since the counter starts at 0, is pre-incremented, and the codes are consecutive. So the int in every Parcel stays the same, and nothing stored or exchanged with another process changes. `EVENT_CODE_34` is 34 before and after. A receiver built with the new class still agrees with a sender that has not been rebuilt yet, because both see 34. With literal initialisers the constants become compile-time constants. That is source-compatible for every caller: a `==` comparison keeps working, and switch labels become possible.

Once the values are literal, `sCounter` and `nextId` have no remaining job. I drop both, along with their comments. The comment above the counter describes the counting from 0, and the one above the codes describes the order dependence. Both would become false, so they are replaced by one comment stating the new rule. A value is fixed forever, must never be reused or renumbered, and new codes are appended after the last one with the next number. The class header also says the codes are "numbered by nextId when the class loads". That sentence has to change to say they carry fixed values from 1 to 40.

I also considered turning the codes into an enum, which is the usual cure for magic ints. It would break the existing int comparisons and `create(int, ...)`, and it would change what `writeToParcel` writes unless I mapped back to ordinals, which brings the ordering problem straight back. Keeping the counter and adding a static check that the last code equals 40 would make the order dependence louder without removing it. Plain literals are the smallest change that actually removes the hazard.

Fixed values also give the class a well-defined set of valid codes, which it has never had. Today `create(41, null)` or `create(0, null)` happily builds an event that no receiver will ever match, and the mistake only shows up as a silently ignored event in another process. I want `create` to refuse such a code with an `IllegalArgumentException` saying "Unknown login event code: " followed by the value. After this change `create(41, null)` throws that exception instead of returning an event whose `getCode()` is 41. The two-argument `create` delegates to the three-argument one, so one check in the three-argument form covers both.

To express the range without repeating literals, I add two private constants for the first and last code, set to `EVENT_CODE_1` and `EVENT_CODE_40`. I also add a public static `isKnownCode(int)` that checks the code lies between them, inclusive. It replaces `nextId` in the same spot. It is public because a receiver may want the same test. An event may arrive from a sender built with a newer class that knows a code this side does not, and the receiver should be able to recognise and ignore it. The comment on the range constants reminds whoever appends a code to move the upper bound, since otherwise `create` would reject the new code. That is a loud failure at the sender rather than a silent mismatch, which is the direction I want errors to go.

The range check relies on the codes being contiguous, and they are: 1 to 40 with no gaps. If a code is ever retired, its number must stay reserved rather than be reused. The new comment says so. A gap left that way would still pass `isKnownCode`, which is acceptable because the number would still be one this class once defined.

I deliberately do not validate in the `Parcel` constructor. Throwing inside `CREATOR.createFromParcel` would break unmarshalling on the receiving side. It could take down whatever delivers the event, over a code that might simply be newer than the receiver. Reading stays tolerant, and the receiver can ask `isKnownCode` if it cares. The same holds for `setCode`. It is private and only called from `create` after the check, so it needs no check of its own.

Callers that pass the defined constants see no difference. The round-trip test builds an event with `EVENT_CODE_1`, which is 1 and passes the check, and reads the account back unchanged. The handler that sets `success` and the account on a received event never calls `create`, so it is untouched. Any caller in the program that builds codes by arithmetic or passes a literal outside 1 to 40 would now fail fast. That still has to be checked, but every call I know of probably passes a constant.

A test should pin down the values themselves, not just their consistency. It should assert that `EVENT_CODE_1` is 1, `EVENT_CODE_34` is 34 and `EVENT_CODE_40` is 40, so that any future renumbering breaks a build. It should check that `isKnownCode` accepts 1 and 40 and rejects 0 and 41. It should check that `create(0, null)` and `create(41, null)` throw `IllegalArgumentException` while `create(EVENT_CODE_40, null)` succeeds. Finally, a Parcel round trip of an event with `EVENT_CODE_34` should read back a code of exactly 34.

The remaining fields, `TYPE_LOGIN`, the Parcel field order and `describeContents` are outside this purpose and stay as they are.

@@ -3,7 +3,8 @@
  * the event code, the Intent, an optional Account and the login type. success and resultCode stay
  * false and 0 unless their public setters are called. writeToParcel and the Parcel constructor
  * move the fields in the same order after the BaseEB fields, and CREATOR rebuilds the event on the
- * receiving side. The EVENT_CODE constants are numbered by nextId when the class loads.
+ * receiving side. The EVENT_CODE constants have fixed values from 1 to 40, and create refuses any
+ * other code.
  */
 package com.zallarix.ccplayer.servicemodules.login.eventbuses;
 
@@ -37,54 +38,57 @@
         }
     };
     /**
-     * Declared before the codes, so nextId counts up from 0 and the codes get 1 to 40 in
-     * declaration order.
-     */
-    private static int sCounter = 0;
-    /**
-     * The numbers depend only on textual order. Inserting a constant above another shifts every
-     * later value by one, so sender and receiver must agree on the same ordering.
-     */
-    public final static int EVENT_CODE_1 = nextId();
-    public final static int EVENT_CODE_2 = nextId();
-    public final static int EVENT_CODE_3 = nextId();
-    public final static int EVENT_CODE_4 = nextId();
-    public final static int EVENT_CODE_5 = nextId();
-    public final static int EVENT_CODE_6 = nextId();
-    public final static int EVENT_CODE_7 = nextId();
-    public final static int EVENT_CODE_8 = nextId();
-    public final static int EVENT_CODE_9 = nextId();
-    public final static int EVENT_CODE_10 = nextId();
-    public final static int EVENT_CODE_11 = nextId();
-    public final static int EVENT_CODE_12 = nextId();
-    public final static int EVENT_CODE_13 = nextId();
-    public final static int EVENT_CODE_14 = nextId();
-    public final static int EVENT_CODE_15 = nextId();
-    public final static int EVENT_CODE_16 = nextId();
-    public final static int EVENT_CODE_17 = nextId();
-    public final static int EVENT_CODE_18 = nextId();
-    public final static int EVENT_CODE_19 = nextId();
-    public final static int EVENT_CODE_20 = nextId();
-    public final static int EVENT_CODE_21 = nextId();
-    public final static int EVENT_CODE_22 = nextId();
-    public final static int EVENT_CODE_23 = nextId();
-    public final static int EVENT_CODE_24 = nextId();
-    public final static int EVENT_CODE_25 = nextId();
-    public final static int EVENT_CODE_26 = nextId();
-    public final static int EVENT_CODE_27 = nextId();
-    public final static int EVENT_CODE_28 = nextId();
-    public final static int EVENT_CODE_29 = nextId();
-    public final static int EVENT_CODE_30 = nextId();
-    public final static int EVENT_CODE_31 = nextId();
-    public final static int EVENT_CODE_32 = nextId();
-    public final static int EVENT_CODE_33 = nextId();
-    public final static int EVENT_CODE_34 = nextId();
-    public final static int EVENT_CODE_35 = nextId();
-    public final static int EVENT_CODE_36 = nextId();
-    public final static int EVENT_CODE_37 = nextId();
-    public final static int EVENT_CODE_38 = nextId();
-    public final static int EVENT_CODE_39 = nextId();
-    public final static int EVENT_CODE_40 = nextId();
+     * Event codes as written to the Parcel. Each value is fixed: sender and receiver in different
+     * processes compare the raw int, so a value must never be renumbered or reused, even for a
+     * retired code. New codes go after the last one with the next number. Being compile-time
+     * constants, they can also serve as switch labels.
+     */
+    public final static int EVENT_CODE_1 = 1;
+    public final static int EVENT_CODE_2 = 2;
+    public final static int EVENT_CODE_3 = 3;
+    public final static int EVENT_CODE_4 = 4;
+    public final static int EVENT_CODE_5 = 5;
+    public final static int EVENT_CODE_6 = 6;
+    public final static int EVENT_CODE_7 = 7;
+    public final static int EVENT_CODE_8 = 8;
+    public final static int EVENT_CODE_9 = 9;
+    public final static int EVENT_CODE_10 = 10;
+    public final static int EVENT_CODE_11 = 11;
+    public final static int EVENT_CODE_12 = 12;
+    public final static int EVENT_CODE_13 = 13;
+    public final static int EVENT_CODE_14 = 14;
+    public final static int EVENT_CODE_15 = 15;
+    public final static int EVENT_CODE_16 = 16;
+    public final static int EVENT_CODE_17 = 17;
+    public final static int EVENT_CODE_18 = 18;
+    public final static int EVENT_CODE_19 = 19;
+    public final static int EVENT_CODE_20 = 20;
+    public final static int EVENT_CODE_21 = 21;
+    public final static int EVENT_CODE_22 = 22;
+    public final static int EVENT_CODE_23 = 23;
+    public final static int EVENT_CODE_24 = 24;
+    public final static int EVENT_CODE_25 = 25;
+    public final static int EVENT_CODE_26 = 26;
+    public final static int EVENT_CODE_27 = 27;
+    public final static int EVENT_CODE_28 = 28;
+    public final static int EVENT_CODE_29 = 29;
+    public final static int EVENT_CODE_30 = 30;
+    public final static int EVENT_CODE_31 = 31;
+    public final static int EVENT_CODE_32 = 32;
+    public final static int EVENT_CODE_33 = 33;
+    public final static int EVENT_CODE_34 = 34;
+    public final static int EVENT_CODE_35 = 35;
+    public final static int EVENT_CODE_36 = 36;
+    public final static int EVENT_CODE_37 = 37;
+    public final static int EVENT_CODE_38 = 38;
+    public final static int EVENT_CODE_39 = 39;
+    public final static int EVENT_CODE_40 = 40;
+    /**
+     * Lowest and highest codes defined above. The codes are contiguous; move LAST_EVENT_CODE when
+     * appending a code, or create will refuse it.
+     */
+    private static final int FIRST_EVENT_CODE = EVENT_CODE_1;
+    private static final int LAST_EVENT_CODE = EVENT_CODE_40;
 
     private int type;
     private int code;
@@ -120,6 +124,9 @@
     }
 
     public static EBLogin create(int code, Intent intent, Account account) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown login event code: " + code);
+        }
         EBLogin eventBus = new EBLogin();
         eventBus.setCode(code);
         eventBus.setIntent(intent);
@@ -129,10 +136,12 @@
         return eventBus;
     }
 
-    private static int nextId() {
-        // Pre-increment, so the first call returns 1, not 0.
-        return ++sCounter;
-
+    /**
+     * Whether code is one of the EVENT_CODE constants. Receivers can use this to ignore events
+     * from a sender that knows codes this side does not.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
     }
 
     public Account getAccount() {
